When a folder is opened in either file explorer, the file picked earlier in the previous folder is not fully dropped. In the export explorer nothing is reset: the old name stays in the name field, save and delete stay enabled, and the remembered file still points into the folder that was left, so delete could act on a file the user no longer sees. Both explorers also keep the OK result carrying the old path, so backing out returns a stale pick. Opening a folder should discard the earlier pick in both explorers, including the returned result.

The listener serves two explorers, picked by kind: 0 for export and anything else for import. In both, a tapped entry that is a directory or hidden opens that folder by building a File from the entry's label. A tapped file records the selection, sets RESULT_OK with an intent carrying its absolute path under "FILE_SELECTED", and updates the display according to whether the name ends in ".tfngh".

The two folder branches are not symmetric. The import branch already resets the display: it disables the import button, sets the path text to "...", clears the icon with resource 0 and turns the text black. The export branch does nothing beyond assigning currentDir and calling showDirectory. Whatever the last file tap left behind survives. That is the name in fileNameText with its colour, the enabled state of saveButton and deleteButton, and the chosenFile and selectedFile fields.

Neither branch touches the activity result. Every file tap calls setResult with RESULT_OK and the path, and opening a folder afterwards leaves that result in place. Whatever the activity returns when it finishes still names a file in a folder the user has navigated away from.

Take export first. The user taps "/sdcard/a/words.tfngh". Today chosenFile becomes that file, save and delete are enabled, the name field reads "words.tfngh" in #483D8B, and the result is OK with that path. Then the user taps the folder entry "/sdcard/b". The list now shows /sdcard/b, but chosenFile still points at /sdcard/a/words.tfngh, both buttons stay enabled, and the result is unchanged. The delete button probably acts on chosenFile, so it would delete a file from a folder that is no longer on screen. That is the weakness I want gone.

Under the new lines, the same second tap clears both selectedFile and chosenFile to null and disables save and delete. It empties the name field and sets its colour to black, matching the colour import uses for its reset. It also calls setResult(Activity.RESULT_CANCELED). Android's single-argument setResult drops the data intent, so no "FILE_SELECTED" extra survives. It logs "result cleared" under the export branch's existing "Zalrilor" tag. Choosing black rather than leaving red keeps the emptied field from looking like a rejected name.

For import, the display reset stays exactly as it is. I only add the parts it lacks: selectedFile becomes null, the result is withdrawn with RESULT_CANCELED, and "result cleared" is logged under that branch's lowercase "zalrilor" tag. I keep each branch's tag as written rather than unifying them, because that would be an unrelated change. A worked case: tapping "/sdcard/a/list.tfngh" gives RESULT_OK with that path, the db icon and green text. Opening "/sdcard/b" then gives "...", no icon and black text, as today, but now also a cancelled result and no selectedFile.

The code suggests two other routes. One is to have showDirectory itself clear the selection. That lives in the explorers, and the explorers probably call it on their own, for example for the starting folder, so changing it would reach beyond taps. The other is to keep the old result and only reset the display. That would leave a caller receiving a path the user visibly abandoned. Doing the reset at the point where the tap opens a folder keeps the behaviour inside this listener, which already owns both the result and the display updates.

Some edge cases. Clearing the name field in export discards anything the user typed there. Since the field is only ever filled from a tapped file here, and save is already disabled for non-matching names, an empty field fits the disabled buttons. Setting selectedFile to null is safe as long as the explorers read it only after a file tap. The buttons that would use it are disabled by this reset, so that is probably the case, but it still has to be checked in ExplorerExport and ExplorerImport. A file tap after a folder tap rebuilds everything from scratch, so the cleared state never leaks into a new selection. Hidden entries follow the folder path in both modes, so tapping one also clears the pick.

Nothing else has to move. The constructors and the kind values passed by the two explorers (0 and 1) are unchanged. The header comment has to mention that opening a folder discards the earlier pick and withdraws the result. The comment on the import folder branch has to name the withdrawn result and the cleared selection, and the export folder branch needs a comment saying why it resets.

A test should tap a matching file and then a folder, in each mode. In export it should assert that chosenFile and selectedFile are null, that save and delete are disabled, that the name text is empty and black, and that the result code is RESULT_CANCELED with no data. In import it should assert the existing "..." and black text alongside the cancelled result and the null selectedFile. A final tap on a file should again produce RESULT_OK with the new path.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on entries in the export and import file explorers: kind 0 drives ExplorerExport
  * and any other value drives ExplorerImport. The tapped FileEntry is read from the explorer's
- * adapter list by position. A directory or hidden entry opens that folder. Tapping a file records
+ * adapter list by position. A directory or hidden entry opens that folder and discards any earlier
+ * file pick: the OK result is withdrawn with RESULT_CANCELED and the selection display is reset in
+ * both explorers, so a file from the folder left behind is never returned or acted on. Tapping a file records
  * it, sets an OK result carrying its absolute path under "FILE_SELECTED", and updates the text
  * colour and buttons according to whether the name ends in ".tfngh".
  */
@@ -44,6 +46,17 @@
                     // currentDir is assigned before showDirectory receives it, so the explorer's
                     // stored folder matches the one shown.
                     explorerExport.showDirectory(explorerExport.currentDir = new File(selectedEntry.label));
+                    // A file picked in the previous folder no longer belongs to the one shown, so
+                    // the pick is dropped: the OK result set by the earlier tap is withdrawn, save
+                    // and delete are disabled and the name field is emptied in black text.
+                    explorerExport.selectedFile = null;
+                    explorerExport.chosenFile = null;
+                    explorerExport.setResult(Activity.RESULT_CANCELED);
+                    Log.i("Zalrilor", "result cleared");
+                    explorerExport.saveButton.setEnabled(false);
+                    explorerExport.deleteButton.setEnabled(false);
+                    explorerExport.fileNameText.setText("");
+                    explorerExport.fileNameText.setTextColor(Color.BLACK);
                 } else {
                     explorerExport.selectedFile = new File(selectedEntry.label);
                     Intent resultIntent = new Intent();
@@ -103,8 +116,13 @@
                 } else {
                     // Opening a folder resets the selection display: import is disabled, the path
                     // shows "...", the icon is cleared with resource 0 and the text turns black.
+                    // The earlier pick is discarded too: selectedFile is cleared and the OK result
+                    // from the last file tap is withdrawn.
                     explorerImport.currentDir = new File(selectedFile.label);
                     explorerImport.showDirectory(explorerImport.currentDir);
+                    explorerImport.selectedFile = null;
+                    explorerImport.setResult(Activity.RESULT_CANCELED);
+                    Log.i("zalrilor", "result cleared");
                     explorerImport.importButton.setEnabled(false);
                     explorerImport.pathText.setText("...");
                     explorerImport.fileIcon.setImageResource(0);
